The quadratic screen tests leave several behaviours unchecked. Reset is only tested after bad input, so nothing shows that it also empties the working page after a real solve. Only the b field is shown to clear the roots when edited. A non-numeric or empty a, and zero values for b and c, have no test of their own. The fraction and gcd checks never try two negative signs, a divisor of 1, or arguments in reverse order. These cases should be pinned down so that later changes to the screen or to MathUtils cannot quietly break them.

The test class opens the quadratic screen from the menu, types into aInput, bInput and cInput through the solve helper, clicks Solve or Reset, and reads solutionText along with the pages that Screens.page returns for solutionView and standardFormView. Each test gets a fresh activity from openQuadraticScreen, so fields start with no text and no errors. The class mostly covers the happy paths and a single error case, and the gaps sit between those tests.

The first gap is Reset. resetEmptiesFieldsErrorsAndRoots solves with "0", "x", "2". That input is invalid, so no working page is ever loaded, and the test can say nothing about whether Reset clears the WebView. I want a second reset test that starts from a good solve of 1, -3, 2. The roots should read "Roots:\n2.0\n1.0" first, and after Reset both solutionText and the solutionView page should be empty. The typing test already expects an empty page after one coefficient changes, so an empty page after Reset fits the way the screen behaves. I am keeping this as a separate test. Changing the existing reset test would drop its focus on clearing errors.

The second gap is in typingClearsTheRoots. Its comment says changing one coefficient empties both outputs, but only bInput is exercised. The text watcher is probably attached to all three fields, and the test should say so. I am turning it into a loop over aInput, bInput and cInput. Each pass solves 1, -3, 2, checks that the roots appear, writes "4" into that field, and checks that the roots text and the page are both empty. Checking the roots before each change matters. Without it the test could pass because an earlier pass had already emptied things, and the empty result would prove nothing. The b field is still changed and still checked, so no existing check is lost. Only its new value moves from "-4" to "4", and either is a change of text.

The third point is the header. headerShowsTheStandardForm only checks the header before any solve. Solving loads a new page into solutionView, and a mix-up between the two WebViews would overwrite the header. So after the first check the test solves 1, -3, 2 and checks again that standardFormView still contains "$ax^2+bx+c=0$". This is cheap and targets exactly the risk that two WebViews bring.

The fourth gap is the messages for a. The comment in zeroOrBadCoefficientsShowErrorsAndNoRoots says a = 0 gets a different message from empty or non-numeric input. The test only ever gives a "0", so the other half of that claim has no check. A new test solves "abc", "0", "0". It expects no roots, "Please enter valid value" on aInput, and no error on bInput or cInput, because zero is only forbidden for a. A second solve with an empty a and 1, 1 for b and c expects the same valid-value message on a.

The null checks for b and c rest on the fresh activity, where no error has been set. They also rest on the screen only calling setError for invalid input, which is probably how it works. commonFactorRepeatedComplexAndIrrationalRoots already solves 1, 0, 1 and gets roots, so a b of 0 is clearly accepted. A c of 0 is the new assumption. I avoid checking roots for inputs like 1, 0, 0, because how the screen formats them is not something I want to guess.

The last gap is in fractionsInLowestTermsAndGcd. toFraction(4, -6) gives "{-2}/{3}" and toFraction(1, -2) gives "{-1}/{2}", so the sign is moved to the numerator. The natural companion is two negatives cancelling. For (-4, -6) the divisor is 2, giving -2 over -3, and after sign normalisation I expect "{2}/{3}". A divisor of 1 should collapse to a whole number, the same way (-6, 2) collapses to "-3", so (5, 1) should give "5".

For gcd, the existing cases are (12, 18) giving 6 and (7, 0) giving 7. Swapping to (18, 12) should still give 6. A coprime pair such as (17, 5) should give 1, which is the case that decides whether a fraction is already in lowest terms.

I am not touching the solve helper or the class header comment. The header still describes the class correctly: it types coefficients, clicks Solve or Reset, checks roots, errors and pages, and the MathUtils test is still last. All new assertions use things the file already uses: the three inputs, solutionText, both WebViews, R.id.reset, Screens.page, MathUtils.toFraction and MathUtils.gcd. No new imports are needed, since EditText, assertNull and assertTrue are already imported. Every existing check stays.

@@ -88,18 +88,33 @@
     }
 
     @Test
-    public void typingClearsTheRoots() {
-        solve("1", "-3", "2");
-        // Changing one coefficient empties both the roots text and the working page.
-        screen.bInput.setText("-4");
+    public void resetAfterSolveEmptiesTheWorkingPage() {
+        // After a good solve, Reset empties the working page as well as the roots.
+        assertEquals("Roots:\n2.0\n1.0", solve("1", "-3", "2"));
+        screen.getView().findViewById(R.id.reset).performClick();
         assertEquals("", screen.solutionText.getText().toString());
         assertEquals("", Screens.page(screen.solutionView));
+    }
+
+    @Test
+    public void typingClearsTheRoots() {
+        // Changing any one coefficient empties both the roots text and the working page. The
+        // roots are checked before each change so that an earlier pass cannot hide a failure.
+        for (EditText field : new EditText[] {screen.aInput, screen.bInput, screen.cInput}) {
+            assertEquals("Roots:\n2.0\n1.0", solve("1", "-3", "2"));
+            field.setText("4");
+            assertEquals("", screen.solutionText.getText().toString());
+            assertEquals("", Screens.page(screen.solutionView));
+        }
     }
 
     @Test
     public void headerShowsTheStandardForm() {
         // The standard-form header is loaded into its own WebView as soon as the screen opens,
         // before any solve.
+        assertTrue(Screens.page(screen.standardFormView).contains("$ax^2+bx+c=0$"));
+        // Solving loads the working page into the other WebView and leaves the header alone.
+        solve("1", "-3", "2");
         assertTrue(Screens.page(screen.standardFormView).contains("$ax^2+bx+c=0$"));
     }
 
@@ -113,6 +128,18 @@
     }
 
     @Test
+    public void nonNumericOrEmptyAIsInvalidAndZeroBOrCIsAccepted() {
+        // Only a must be non-zero: a non-numeric or empty a gets the general message, and 0 is a
+        // valid value for b and c, so they get no error.
+        assertEquals("", solve("abc", "0", "0"));
+        assertEquals("Please enter valid value", screen.aInput.getError().toString());
+        assertNull(screen.bInput.getError());
+        assertNull(screen.cInput.getError());
+        assertEquals("", solve("", "1", "1"));
+        assertEquals("Please enter valid value", screen.aInput.getError().toString());
+    }
+
+    @Test
     public void fractionsInLowestTermsAndGcd() {
         // (-6, 2) has divisor 2, which gives -3/1 and so the whole number -3.
         assertEquals("-3", MathUtils.toFraction(new BigDecimal(-6), new BigDecimal(2)));
@@ -122,5 +149,11 @@
         // gcd returns a Long, so it is unboxed to compare with a long.
         assertEquals(6L, (long) MathUtils.gcd(12, 18));
         assertEquals(7L, (long) MathUtils.gcd(7, 0));
+        // Two negative signs cancel out, and a divisor of 1 leaves a whole number.
+        assertEquals("{2}/{3}", MathUtils.toFraction(new BigDecimal(-4), new BigDecimal(-6)));
+        assertEquals("5", MathUtils.toFraction(new BigDecimal(5), BigDecimal.ONE));
+        // The order of the arguments does not matter, and coprime numbers give 1.
+        assertEquals(6L, (long) MathUtils.gcd(18, 12));
+        assertEquals(1L, (long) MathUtils.gcd(17, 5));
     }
 }
